The profile tests only cover the path where the nickname and account edits are saved. Nothing checks the other half of the editor's promise: a value confirmed in the edit dialog is only shown on screen, and it reaches the server only through 保存. If the editor started sending edits on confirm, or kept them after the user left without saving, no test would fail. I want the tests to pin this down. The stored user must stay unchanged until save, and leaving the editor without saving must leave both the server and the 我的 tab as they were.

Today `profileShownAndEdited` walks the whole happy path. It opens the 我的 tab, goes through the 设置 cell of the grid into `SettingActivity`, taps `zl_rl` and builds `MineMessageActivity` from the intent that was started. It then waits until `sjh_tv` shows the mobile number and edits the nickname and the account through `enter()`. After a round trip to the album it taps `save_tv` and waits for `me.name` and `me.alipay` to change in the stub server's store.

The comment inside `enter()` already states a rule that the test never checks: confirming the dialog "shows the value on the screen but does not yet send it". The test later waits for the save to land, but it never looks at `me` before the save. An editor that pushed each confirmed value straight to the server would pass unchanged, because the waitFor after `save_tv` would simply be true earlier.

The opposite case is missing entirely. No test confirms edits and then leaves the editor without saving, which is how a user backs out of a change. If the editor saved on pause or on destroy, or the 我的 tab kept showing a nickname that never reached the server, nothing in this file would notice.

I want two things. The first is a sharper check inside the existing test: right after the nickname and account are confirmed in their dialogs, the stored user still holds its original name. The second is a new case that confirms both edits, sees them on screen, tears the editor down without tapping save, and then checks the store and the 我的 tab.

Opening the editor takes five statements, and the new case needs all of them again. Copying them would put two hand-built `ActivityController` setups next to each other. I will move them into a helper next to `settingFromGrid()`. It takes the main activity, the tab view, the grid cell of 设置 and the mobile number to wait for. It returns the controller, because both tests need it: the first test for `pause().resume()`, the new one for `pause().stop().destroy()`.

The helper only exists to open the editor, so it keeps the existing wait on `sjh_tv` inside. A caller never gets an editor whose profile has not loaded yet. That matters for the new case: if the load arrived after `enter()`, it could overwrite the typed values and the on-screen assertions would be racy.

For the sharpening in `profileShownAndEdited`, I capture `me.name` into a local before anything is edited. I do not hard-code 用户1801, because the test only knows the displayed form "昵称：用户1801". The captured value is whatever the store really holds. The assertion goes after the second `enter()` and before the avatar step, so it covers both dialog confirmations and nothing else.

For user 13800001801, the present test never looks at `me.name` until after `save_tv`, when it waits for "小明". With the new check, `me.name` must still equal its original value at the moment 小明 and xm@example.com are shown on screen. Only after the save is it allowed to become 小明.

The new case uses a fresh mobile, 13800001804, so that no other test's saved profile interferes. It captures `me.name` and `me.alipay` first. The account field may well be null for a new user, but `assertEquals` compares nulls without trouble.

In the new case the tab opens with 7 shortcuts and 设置 at cell 6, as in the first test. I confirm 小红 and xh@example.com and assert that `nc_tv` and `zh_tv` show them, which proves the dialogs worked. Then I destroy the editor and call `settle(500)` so that any late request has time to arrive. After that the stored name and account must equal the captured ones, where today nothing looks at them at all.

The tab side needs care. I resume `MainActivity` to trigger its profile reload, then settle again and read `nc_tv`. It must read "昵称：" followed by the captured name, not 小红. A `waitFor` on `ye_tv` would not work here, because the balance text is already longer than three characters from the first load and the wait would return at once. A fixed settle is the honest way to give the reload time to run.

`gridFollowsServerSwitch` and `mineRefreshPendingThenLeave` stay untouched, and no existing assertion is loosened. The class comment gains a mention of the unsaved-edit case and of the new helper, so that its summary of the helpers stays true.

@@ -1,9 +1,10 @@
 /*
  * Exercises the 我的 tab of MainActivity and the profile editor it leads to: showing the name and
- * balance, editing the nickname, account and avatar, following a server switch in the shortcut
- * grid, and leaving during a refresh that never gets an answer. byText() finds the nav item by its
- * label, mineTab() opens the tab and waits for its data, and settingFromGrid() opens settings from
- * a grid cell. enter() fills and confirms the edit dialog.
+ * balance, editing the nickname, account and avatar, dropping edits that are never saved,
+ * following a server switch in the shortcut grid, and leaving during a refresh that never gets an
+ * answer. byText() finds the nav item by its label, mineTab() opens the tab and waits for its data,
+ * settingFromGrid() opens settings from a grid cell, and openEditor() goes on from there to the
+ * profile editor. enter() fills and confirms the edit dialog.
  */
 package com.bratanor.singlegroupbuy;
 
@@ -73,6 +74,18 @@
         return next(main, SettingActivity.class);
     }
 
+    /** The profile editor reached through 设置 at the given grid cell, once it shows the mobile. */
+    private static ActivityController<MineMessageActivity> openEditor(MainActivity main, View mine, int position,
+            String mobile) {
+        Activity setting = settingFromGrid(main, mine, position);
+        click(setting.findViewById(R.id.zl_rl));
+        ActivityController<MineMessageActivity> editor = Robolectric.buildActivity(MineMessageActivity.class,
+                shadowOf(setting).getNextStartedActivity()).setup();
+        MineMessageActivity edit = editor.get();
+        waitFor(() -> text(edit, R.id.sjh_tv).equals(mobile));
+        return editor;
+    }
+
     private static void enter(View row, String value) {
         click(row);
         // The tapped row opens a dialog with one text field; confirming it shows the value on the
@@ -87,6 +100,7 @@
     public void profileShownAndEdited() throws Exception {
         login("13800001801");
         User me = server.store.byMobile("13800001801");
+        String storedName = me.name;
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         // Seven shortcuts is the grid without the server switch; cell 6, the last one, is 设置.
         View mine = mineTab(c.get(), 7);
@@ -94,16 +108,14 @@
         // A fresh user's balance shows as 1000.00.
         assertEquals("余额：1000.00", text(mine.findViewById(R.id.ye_tv)));
 
-        Activity setting = settingFromGrid(c.get(), mine, 6);
-        click(setting.findViewById(R.id.zl_rl));
-        ActivityController<MineMessageActivity> editor = Robolectric.buildActivity(MineMessageActivity.class,
-                shadowOf(setting).getNextStartedActivity()).setup();
+        ActivityController<MineMessageActivity> editor = openEditor(c.get(), mine, 6, "13800001801");
         MineMessageActivity edit = editor.get();
-        waitFor(() -> text(edit, R.id.sjh_tv).equals("13800001801"));
         enter(edit.findViewById(R.id.nc_ll), "小明");
         assertEquals("小明", text(edit, R.id.nc_tv));
         // The zh row edits the account, which the server stores in the user's alipay field.
         enter(edit.findViewById(R.id.zh_ll), "xm@example.com");
+        // Confirmed in the dialogs but not saved, so the store still holds the old nickname.
+        assertEquals(storedName, me.name);
 
         click(edit.findViewById(R.id.head_ll));
         pickFromAlbum(edit);
@@ -122,6 +134,33 @@
         // MainActivity reloads the profile on resume, which brings in the saved nickname.
         c.pause().resume();
         waitFor(() -> text(mine.findViewById(R.id.nc_tv)).equals("昵称：小明"));
+    }
+
+    // Edits confirmed in the dialogs but never saved leave the stored profile and the 我的 tab as they were.
+    @Test
+    public void unsavedEditsDiscarded() throws Exception {
+        login("13800001804");
+        User me = server.store.byMobile("13800001804");
+        String storedName = me.name;
+        String storedAlipay = me.alipay;
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        View mine = mineTab(c.get(), 7);
+        ActivityController<MineMessageActivity> editor = openEditor(c.get(), mine, 6, "13800001804");
+        MineMessageActivity edit = editor.get();
+        enter(edit.findViewById(R.id.nc_ll), "小红");
+        enter(edit.findViewById(R.id.zh_ll), "xh@example.com");
+        assertEquals("小红", text(edit, R.id.nc_tv));
+        assertEquals("xh@example.com", text(edit, R.id.zh_tv));
+
+        // Leaving the editor without tapping save; settle gives any late request time to land.
+        editor.pause().stop().destroy();
+        settle(500);
+        assertEquals(storedName, me.name);
+        assertEquals(storedAlipay, me.alipay);
+        // MainActivity reloads the profile on resume and still shows the stored nickname.
+        c.pause().resume();
+        settle(500);
+        assertEquals("昵称：" + storedName, text(mine.findViewById(R.id.nc_tv)));
     }
 
     // A pull to refresh empties the recommended goods until the server answers: a tap on a card still drawn opens
